Each coupon row has a sideways list of images, and that list jumps back to the first image whenever the row is bound again. Someone who has swiped to the third image of a coupon, scrolls far enough down the page and comes back finds the row at its start; a refresh of the whole list does the same to every row. Each coupon should keep its place in its images in both cases, for as long as the adapter is in use. If a coupon's images have changed meanwhile, the row should start at the first image.

The place a user has reached in a coupon's images lives in one object only, the layout manager of that row's inner RecyclerView. onBindViewHolder hands that RecyclerView a brand new horizontal LinearLayoutManager and then a brand new BabyStoresCouponImagesAdapter every time it runs. Nothing reads the old manager before it is replaced, so the place is lost on every bind, even when the coupon and its images are exactly the same as before.

A bind is an ordinary event here. RecyclerView keeps a couple of rows intact just off screen, but a row that goes further away is recycled and bound again when it returns. A notifyDataSetChanged on the outer list makes every row bind again as well. In both cases the user has done nothing to the image row, yet it starts over.

Take coupon code A with images img1, img2 and img3, and suppose the user has swiped so that img3, position 2, is the anchor. The row is recycled and later comes back. Under the present lines the new layout manager has no pending position, so it lays out from position 0 and the row shows img1 first. What I want is for the row to come back anchored at position 2, with the same partial offset.

The obvious shortcut is to create the layout manager and adapter once per holder and leave them alone. That keeps the position with the view rather than with the coupon. A recycled row can be discarded and a fresh one inflated, and after a refresh a view can end up with a different coupon, which would then open at someone else's position. The memory has to belong to the adapter and be keyed by something that identifies the coupon.

The coupon code is the natural key, because the matching that builds CompareByCouponCode already treats it as what ties a row to its images. List position would be wrong as soon as a coupon is inserted above. I use a HashMap with Object keys, which also accepts a null code, so a coupon without one is handled like any other. If two rows carry the same code they show the same images and share one remembered place, whichever was stored last; I accept that.

For the value I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Recording findFirstVisibleItemPosition by hand would lose the offset within an image and would oblige me to think about the reversed layout direction. The Parcelable from LinearLayoutManager already covers both, and if it is asked to save before a restored state has been laid out, it hands that pending state back rather than an empty one.

A saved position only means something for the images it was taken from. If A had img1, img2, img3 with the user at position 2, and the caller's lists now give A the images img1, img4, img5, restoring position 2 would open on img5, which the user has never seen. So I store the image values next to the layout state and restore only if the list is equal in content and order. For that example the lists differ and the row starts at img1. I compare values from getHospitalCouponImage and not model objects, since a reload probably creates new models for the same images.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when a row goes back to the pool, including after notifyDataSetChanged without stable ids. The inner RecyclerView still has its children then, so the state is real. The second is inside onBindViewHolder, just before the layout manager is replaced, because a holder can be bound again without passing through the pool. Saving there and restoring a few lines later carries the position across.

At recycling time I cannot rely on the holder's adapter position, as it may already be invalid or refer to another coupon after a refresh. The holder therefore carries the code and the image values it was bound with. boundImages doubles as the marker for whether the row is bound: it is null on a new holder and is cleared after each save. A first bind therefore skips saving, and a bind that follows recycling cannot store the same row twice or under the wrong code.

The restore has to come after setLayoutManager and setAdapter, once boundCode and boundImages describe the new content. LinearLayoutManager keeps the state as pending and applies it on the next layout pass. For coupon A in the unchanged case, the map returns the entry whose list is img1, img2, img3, the comparison succeeds, and the layout starts from anchor 2.

One case stays imperfect. With notifyItemChanged and the default change animation, RecyclerView may bind a second holder for the row before the first one is recycled, so the new view gets the place stored earlier, or the first image if there is none. Solving that would mean tracking scrolling continuously in every row, which is more machinery than the two situations at stake call for.

Nothing changes for callers. DisplayBabyStoreInformation builds the adapter from the activity, the coupon list and the image list, and that constructor stays as it is. The places live as long as the adapter instance, so a screen that builds a new adapter starts afresh. The map holds one small entry per coupon code that has been recycled or bound again, so it does not grow with scrolling. The class comment should mention the remembered position, since it describes how rows are filled.

A test should bind a row for A with three images, scroll the inner list to position 2, recycle the holder, bind A again and check after layout that the anchor is still position 2. A second should change A's images between the two binds and expect position 0. A third should bind the same holder to coupon B after A and check that B starts at its first image while A still returns to its own place later. A last one should cover a null code, to pin down that it neither fails nor disturbs the other coupons.

@@ -3,11 +3,14 @@
  * each row, onBindViewHolder scans babystoresCouponsImagesList for entries whose coupon code
  * equals the row's code. It then gives the matches to a new BabyStoresCouponImagesAdapter attached
  * to that row's inner RecyclerView. Both lists come from the caller and are read on every bind.
+ * The place the user has reached in a row's images is remembered by coupon code. It is put back
+ * when that coupon is bound again with the same images.
  */
 package com.evlevan.dot.PatientAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BabyStoresCouponsAdapter extends RecyclerView.Adapter<BabyStoresCouponsAdapter.ViewHolder> {
@@ -38,6 +43,10 @@
     Context context;
 
     BabyStoresCouponImagesAdapter babystoresCouponImagesAdapter;
+
+    // Last known place in the images of each coupon, keyed by coupon code (a null code is allowed).
+    private final Map<Object, ImagePosition> imagePositions = new HashMap<>();
+
     public BabyStoresCouponsAdapter(Activity activity, List<NearByHospitalsBabyStoresModel> couponsList, List<NearByHospitalsBabyStoresModel> babystoresCouponsImagesList) {
         this.activity = activity;
         this.couponsList = couponsList;
@@ -71,6 +80,9 @@
                 CompareByCouponCode.add(at);
             }
         }
+        // The holder may be bound again without being recycled first, so its place is saved before
+        // the layout manager that knows it is replaced.
+        rememberImagePosition(holder);
         lln = new LinearLayoutManager(context);
         // reverseLayout is true, so the first matching image sits at the end side of the row.
         holder.couponImageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
@@ -78,6 +90,10 @@
         // bound row.
         babystoresCouponImagesAdapter = new BabyStoresCouponImagesAdapter(activity,CompareByCouponCode);
         holder.couponImageRecyclerView.setAdapter(babystoresCouponImagesAdapter);
+
+        holder.boundCode = hosBabyStoresModel.getHospitalCouponCode();
+        holder.boundImages = imagesOf(CompareByCouponCode);
+        restoreImagePosition(holder);
 
 
     }
@@ -100,9 +116,60 @@
     }
 
     public NearByHospitalsBabyStoresModel getItem(int position) { return couponsList.get(position); }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberImagePosition(holder);
+    }
+
+    // Stores the place reached in the holder's images and marks the holder as unbound. Does nothing
+    // for a holder that is not bound.
+    private void rememberImagePosition(ViewHolder holder) {
+        if (holder.boundImages == null) {
+            return;
+        }
+        Parcelable layoutState = holder.couponImageRecyclerView.getLayoutManager().onSaveInstanceState();
+        imagePositions.put(holder.boundCode, new ImagePosition(holder.boundImages, layoutState));
+        holder.boundCode = null;
+        holder.boundImages = null;
+    }
+
+    // Puts the row back where it was. If the coupon's images have changed since, the saved place
+    // could point at a different image, so the row is left at its first image.
+    private void restoreImagePosition(ViewHolder holder) {
+        ImagePosition saved = imagePositions.get(holder.boundCode);
+        if (saved != null && saved.images.equals(holder.boundImages)) {
+            holder.couponImageRecyclerView.getLayoutManager().onRestoreInstanceState(saved.layoutState);
+        }
+    }
+
+    private List<Object> imagesOf(List<NearByHospitalsBabyStoresModel> couponImages) {
+        List<Object> images = new ArrayList<>();
+        for (NearByHospitalsBabyStoresModel couponImage : couponImages) {
+            images.add(couponImage.getHospitalCouponImage());
+        }
+        return images;
+    }
+
+    // A saved layout state together with the images it was taken from.
+    private static class ImagePosition {
+        final List<Object> images;
+        final Parcelable layoutState;
+
+        ImagePosition(List<Object> images, Parcelable layoutState) {
+            this.images = images;
+            this.layoutState = layoutState;
+        }
+    }
+
     public  class ViewHolder extends  RecyclerView.ViewHolder{
         TextView couponCode;
         RecyclerView couponImageRecyclerView;
+        // Coupon code and images the row shows now. boundImages is null while the row is unbound.
+        Object boundCode;
+        List<Object> boundImages;
+
         ViewHolder(View view)
         {
             super(view);
